An advertisement record has a begin and an end time, but nothing in it answers the question every screen asks: should this ad be showing right now? Each caller compares the current time against the two fields by hand, and the record's own documentation says the unit of those times is not fixed. I want the record to state its time convention and to answer period questions itself: whether a given moment is inside the display period, before it or after it, and how long remains until it opens or closes. The existing in-window rule must stay exactly as it is.

Today the bean only stores `advertisementBeginTime` and `advertisementEndTime` as primitive longs behind plain getters and setters. The comment above `getAdvertisementBeginTime` says an unset time reads as 0 and that the class does not fix the unit. Yet the program already treats these values as milliseconds. The web view screen reads the current time into `timeMillis` and shows the ad only when `timeMillis > getAdvertisementBeginTime()` and `timeMillis < getAdvertisementEndTime()`, and the test sets the end time to 4102444800000L, an epoch-millisecond value. So the convention exists, but only in callers. Each new caller has to rediscover it, including the fact that both bounds are strict.

What is missing is a single place that knows what the two times mean. I want the bean to own its display period, so a screen asks `isInPeriod(now)` instead of writing the comparison again. A splash or dialog screen that wants to schedule a show or hide also needs to know how long is left, and that arithmetic belongs next to the fields.

The most important constraint is that the rule must not drift from the one already in use. The inline check is strict on both sides. An instant equal to the begin time is not in period, and neither is one equal to the end time. `isInPeriod(nowMillis)` therefore returns exactly `nowMillis > advertisementBeginTime && nowMillis < advertisementEndTime`. A caller can later swap its inline comparison for the method without any change in behaviour.

That choice has a consequence for unset values, and I keep it rather than quietly changing it. An unset begin time of 0 puts no lower limit on the period for any current instant, since every real `System.currentTimeMillis()` is greater than 0. An unset end time of 0 makes the upper test `now < 0` false, so the ad never counts as in period. This matches the current inline rule. I considered treating an end time of 0 as "open-ended", which reads nicely. But then the new method would disagree with the check the web view already makes, and the test that sets only the end time shows that callers do set it explicitly. I document the behaviour on the getter instead of redefining it.

Beyond the in-period check, the useful states are "not started yet" and "over". I define `isPeriodOver(now)` as `now >= advertisementEndTime`. I define `isPeriodNotStarted(now)` as "not over, and `now <= advertisementBeginTime`". Defining not-started in terms of not-over makes the three states an exact partition. If the period is not over, then `now < end`. If it is also not not-started, then `now > begin`, which is precisely `isInPeriod`. Conversely, an in-period instant satisfies neither of the other two. So for every instant exactly one of the three holds, even for a broken record whose end time is not after its begin time. In that case an instant is either over or not started, but never in period. A test should pin this down across the boundary instants begin, begin + 1, end − 1 and end.

A naive "before" test of `now <= begin` alone would not give that guarantee. With begin ≥ end, an instant could be both before and after the period at once, and a caller switching on the state could then take two branches. This is why not-started is built on top of over rather than standing on its own.

`hasValidPeriod()` reports whether `advertisementEndTime > advertisementBeginTime`. With the strict bounds, a record failing this test can never have an in-period instant. A record with neither time set has begin = end = 0, so it fails the test, which is consistent with the in-period behaviour described above. I do not claim the converse in the documentation. A period with end = begin + 1 passes the test but still holds no whole millisecond strictly inside it, and I do not want the Javadoc to promise more than the comparison gives.

For the durations, `getMillisUntilEnd(now)` returns `advertisementEndTime - nowMillis` only when the instant is in period, and 0 otherwise. Inside the period that value is always positive. `getMillisUntilBegin(now)` returns `advertisementBeginTime - nowMillis` only when the period has not started and is valid, and 0 otherwise. The validity guard matters here. Suppose begin is 2000 and end is 1500 at instant 1000. The period is not over and the instant is before the begin time, so without the guard the method would report 1000 ms to wait for a window that never opens. With the guard it reports 0. Its Javadoc says plainly that the period opens just after the returned moment, because the begin bound is exclusive. When now equals the begin time the method returns 0 even though the ad is not yet showing, and the comment covers that too. `getPeriodLength()` returns end − begin for a valid period and 0 otherwise.

I also add `setAdvertisementPeriod(begin, end)` so code that builds a record can set both ends together. In keeping with the class's documented stance of no validation, it stores what it is given and throws nothing. Rejecting a reversed pair would be the only setter in the class that can fail, and `hasValidPeriod` already lets a caller detect one.

Parcelling is deliberately untouched. `writeToParcel`, the Parcel constructor and `readFromParcel` keep the same twelve strings followed by two longs. The new methods add no state, so the positional layout and any data in flight stay compatible. The fields keep their names and types, and every existing getter still returns what it returns today. The web view's comparison, the splash screen's reads of the opening count and jump URL, and the dialog's reads of the floating picture and intention information are all unaffected.

The documentation needs to follow the code. The comment on the time getters currently says the unit is not fixed. It becomes the place that states the convention: epoch milliseconds on the same clock as `System.currentTimeMillis()`, exclusive bounds, and what an unset begin or end time means for the queries. The field comments gain the same short note, and the class header no longer says the class only stores values. It now mentions the period queries.

Two worked examples make the behaviour concrete. Take the test's record: begin unset at 0, end 4102444800000L, and an instant of 1700000000000L. Today the only available answer is the caller's inline comparison, which is true. Under the new methods, `isInPeriod` is true, `isPeriodOver` and `isPeriodNotStarted` are false, and `getMillisUntilEnd` returns 2402444800000L. Now take a record with begin 1800000000000L, end 1900000000000L and the same instant. `isInPeriod` is false, `isPeriodNotStarted` is true, `getMillisUntilBegin` is 100000000000L, and `getMillisUntilEnd` is 0.

Finally, the tests should cover three things. They should check that the in-period result equals the existing inline expression at the exact boundary instants. They should check that exactly one state holds for both a valid record and a reversed one. And they should check that a record with nothing set reports an invalid period, is over for any positive instant, and returns 0 from all three duration methods.

@@ -4,8 +4,11 @@
  * constructor and readFromParcel all walk the same fourteen fields in the same order: twelve
  * strings, then two longs. The order matters because a Parcel carries no field names and is read
  * back purely by position. The static CREATOR is what the platform looks up to rebuild an
- * instance, and it hands the work to the Parcel constructor. Apart from that, the class only
- * stores values through getters and setters, with no validation.
+ * instance, and it hands the work to the Parcel constructor. Apart from that, the class stores
+ * values through getters and setters, with no validation, and answers questions about its display
+ * period: whether a given instant lies inside the window between the begin and end times, whether
+ * the window has not opened yet or is already over, and how long remains on either side of it.
+ * These queries add no state, so the parcel layout is unaffected by them.
  */
 package com.ralnora.android.bean;
 
@@ -37,9 +40,9 @@
     private String screenOpeningCount;
     /*广告开关*/
     private String advertisementSwitch;
-    /*广告开始时间*/
+    /*广告开始时间, epoch milliseconds, exclusive bound of the display period*/
     private long advertisementBeginTime;
-    /*广告结束时间*/
+    /*广告结束时间, epoch milliseconds, exclusive bound of the display period*/
     private long advertisementEndTime;
 
     public String getAdvertisementName() {
@@ -135,8 +138,11 @@
     }
 
     /**
-     * Both times are primitive longs, so an unset time reads as 0 rather than null; this class
-     * does not fix their unit.
+     * Both times are primitive longs, so an unset time reads as 0 rather than null. They are
+     * epoch milliseconds, the same clock as System.currentTimeMillis(), and the period queries
+     * below treat both ends as exclusive: an instant equal to the begin or the end time is outside
+     * the period. An unset begin time therefore puts no lower limit on the period for any current
+     * instant, while an unset end time leaves a period that no current instant falls inside.
      */
     public long getAdvertisementBeginTime() {
         return advertisementBeginTime;
@@ -152,6 +158,82 @@
 
     public void setAdvertisementEndTime(long advertisementEndTime) {
         this.advertisementEndTime = advertisementEndTime;
+    }
+
+    /**
+     * Sets both ends of the display period at once. Like the single setters, it stores the values
+     * as given and does not check that the end time comes after the begin time.
+     */
+    public void setAdvertisementPeriod(long advertisementBeginTime, long advertisementEndTime) {
+        this.advertisementBeginTime = advertisementBeginTime;
+        this.advertisementEndTime = advertisementEndTime;
+    }
+
+    /**
+     * Tells whether the end time lies after the begin time. When it does not, which includes a
+     * record where neither time has been set, no instant is ever in period.
+     */
+    public boolean hasValidPeriod() {
+        return advertisementEndTime > advertisementBeginTime;
+    }
+
+    /**
+     * Tells whether the given instant lies strictly between the begin and end times. This is the
+     * same comparison callers make by hand against the current time in milliseconds.
+     */
+    public boolean isInPeriod(long nowMillis) {
+        return nowMillis > advertisementBeginTime && nowMillis < advertisementEndTime;
+    }
+
+    /**
+     * Tells whether the period is already over at the given instant, that is, whether the instant
+     * is at or after the end time. With an unset end time every instant later than 0 is over.
+     */
+    public boolean isPeriodOver(long nowMillis) {
+        return nowMillis >= advertisementEndTime;
+    }
+
+    /**
+     * Tells whether the period has not opened yet at the given instant: the period is not over and
+     * the instant is at or before the begin time. For any instant exactly one of
+     * isPeriodNotStarted, isInPeriod and isPeriodOver is true.
+     */
+    public boolean isPeriodNotStarted(long nowMillis) {
+        return !isPeriodOver(nowMillis) && nowMillis <= advertisementBeginTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given instant until the begin time is reached;
+     * the period opens just after that moment. Returns 0 when the period has already opened, is
+     * over, or can never open because the end time does not lie after the begin time.
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        if (!hasValidPeriod() || !isPeriodNotStarted(nowMillis)) {
+            return 0L;
+        }
+        return advertisementBeginTime - nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given instant until the end time, which is
+     * always positive while the instant is in period. Returns 0 when the instant is not in period.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!isInPeriod(nowMillis)) {
+            return 0L;
+        }
+        return advertisementEndTime - nowMillis;
+    }
+
+    /**
+     * Returns the distance in milliseconds from the begin time to the end time, or 0 when the end
+     * time does not lie after the begin time.
+     */
+    public long getPeriodLength() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        return advertisementEndTime - advertisementBeginTime;
     }
 
     public String getAdvertisementId() {
